Tapping the button of the notification page that is already open does nothing today, even when that button carries a new-item badge. The badge stays until the user changes page and returns, or leaves the screen and resumes. Such a tap should take the list to the top and, if something new is waiting, load it and clear the badge.

The MY badge is also lost when the screen is built while new MY items are waiting, although the FOLLOW badge is restored. Both should be. Page switching, resuming and tab click statistics should otherwise behave as now.

The screen has two pages, MY at position 0 and FOLLOW at position 1, and each has a static flag in NotiUtils saying that something new is waiting. Today two moments use up a flag: a page being selected, which runs updateTabColors, and onResume. Both clear the flag and hide the badge; selection also refreshes the page, and onResume does so on every resume but the first.

The gap is the page that is already open. onEvent shows a badge whenever the event says there is news, without asking which page is on screen, so the badge can land on the button of the very page the user is reading. The natural reaction is to tap that button. The listener then calls viewPager.setCurrentItem with the position it already has, and ViewPager ignores a request for its current item once it is populated: onPageSelected is not called, so updateTabColors never runs.

Take MY open, position 0, and an event with isNewForMy true and isNewForFollow false, with hasNewMy also true. The MY badge becomes visible. Under the present lines a tap on MY ends in setCurrentItem(0, true), nothing is selected, hasNewMy stays true and the badge stays. With the new lines the tap finds that the current item is already 0, scrolls page 0 to the top, turns hasNewMy to false, makes the badge INVISIBLE and calls refreshTab(0).

The second gap is in onCreateView. It restores the FOLLOW badge from hasNewFollow, but its own comment admits that the MY badge is left as inflated. Suppose the screen opens with tab set to "following" while hasNewMy is true and hasNewFollow is false. Page 1 is shown, and nothing in the build tells the user that MY has news. Afterwards the MY badge is set visible from its flag. Because onResume only looks at the current page, here position 1, hasNewMy stays true and the badge remains until the user visits MY.

Restoring the MY badge also matters when MY is the opening page, but there it has no lasting effect. If hasNewMy is true, the badge is switched on during the view build and the first onResume clears the flag and hides it again. That matches what already happens to FOLLOW, so I accept the brief switch on and off instead of adding a condition on the opening page.

For the repeat tap I considered calling updateTabColors directly from the button listeners. It would clear the badge, but it also logs ACTIVITY_FOLLOWING_TAB whenever the current page is FOLLOW. A tap that really changes page would then log twice, once from the listener and once from onPageSelected, and a repeat tap on FOLLOW would start counting as a tab click. The statistics should keep their meaning, so the repeat tap gets its own path and leaves the click log alone.

Another option is to have onEvent refresh the open page by itself as soon as news arrives. I reject that because it would reload a list under the user's finger, perhaps halfway down, with no action on their part. The badge is an invitation, and the tap is the acceptance. The event handler therefore goes on showing badges only, and just its comment about who hides them has to be widened.

The repeat tap would be the third place needing the sequence of checking the flag, clearing it, hiding the badge and perhaps refreshing. That sequence is already spelled out six times, for two pages in the first resume, in later resumes and in selection. Adding two more copies is how the pages drift apart, and the missing MY badge is an example of such drift. I prefer one method, consumeNew, that takes a page position, clears its flag and badge if the flag is set, and reports whether it was. Each caller then decides what to load.

With that in place onResume becomes short. It consumes the current page's flag on every resume. On the first resume it does nothing more, as now. Later, if there was news, it refreshes that page, and if there was none and the page is MY, it calls controller.preloadMyTab() as today. FOLLOW with nothing new still triggers no request. For example, a later resume on page 1 with hasNewFollow true ends with the flag false, the badge hidden and refreshTab(1) called, exactly as under the present lines.

updateTabColors keeps its role for real selections. The selected title gets "#5A56EC" and the other "#9C9C9C", the flag is consumed with a refresh when it was set, and FOLLOW logs its click even when nothing is new. The direct call after opening on FOLLOW stays, since it sets the colours there too. I also name the two positions, because with one method taking a page argument the bare 0 and 1 become easy to confuse.

The order inside the repeat tap deserves a thought. I scroll first and refresh second, so the scroll acts on the list the user is looking at and not on one that may be in the middle of reloading. When nothing is new the tap only scrolls, which is the same thing a tap on the header does through onResumeHook. I do not add a preload there, because a tap by an impatient user should not turn into repeated requests.

The public badge methods must stay as they are, since NotiListFragment calls hideMyNewBadge and hideFollowNewBadge on this fragment. Those calls hide only the badge and do not touch the flag in this class, so a hidden badge with a flag still set is possible; a repeat tap then simply refreshes, which is harmless. The reverse, a visible badge with its flag false, would not be cleared by a tap. It probably cannot arise, because the flags should be set before the event is posted, but that ordering in NotiController still has to be checked.

Mid-animation taps also hold up. ViewPager moves its current item to the target as soon as a smooth change starts, so a second tap on the same button during the slide counts as a repeat tap and scrolls the incoming page to the top. A tap on the other button still changes page. Because the selection has already consumed the flag, the second tap does not refresh twice unless fresh news has come in between.

Tests should pin the repeat tap on each page with its flag true and false: a refresh only in the first case, a scroll in both, the other page's flag untouched, and no FOLLOW click logged. They should also build the view on "following" with hasNewMy true and expect a visible MY badge after the first resume. For resuming, the cases worth fixing are the first resume without any load, a later resume with news, and a later resume on MY without news, which must still call preloadMyTab.

@@ -2,8 +2,10 @@
  * Notification screen with two swipeable pages from NotiPagerAdapter: MY at index 0 and FOLLOW at
  * index 1. New-item state lives in the static flags NotiUtils.hasNewMy and hasNewFollow.
  * NotiController sets these flags from the server and posts an "enn" event, which makes this
- * fragment show the badges. Selecting a page or resuming on it clears that page's flag, hides its
- * badge and usually refreshes the page. The fragment registers on the event bus in onCreate,
+ * fragment show the badges, and both badges are also restored from the flags when the view is
+ * built. Selecting a page, resuming on it or tapping the button of the page already open clears
+ * that page's flag, hides its badge and usually refreshes the page. Tapping the open page's
+ * button also scrolls its list to the top. The fragment registers on the event bus in onCreate,
  * unregisters in onDestroy, and forwards refresh, scroll-to-top and visibility calls to the
  * adapter.
  */
@@ -34,6 +36,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NotiFragment extends BaseFragment {
+
+    /**
+     * Position of the MY page in NotiPagerAdapter.
+     */
+    private static final int PAGE_MY = 0;
+    /**
+     * Position of the FOLLOW page in NotiPagerAdapter.
+     */
+    private static final int PAGE_FOLLOW = 1;
 
     private final String logTag = "NotiFragment";
     private ViewPager viewPager;
@@ -111,10 +122,13 @@
         followButton = rootLayout.findViewById(R.id.fn_follow_button);
         followButtonTitle = (TextView) rootLayout.findViewById(R.id.fn_follow_button_title);
 
-        // Within this method only the follow badge is restored from its flag, and the MY badge is
-        // left as inflated.
+        // Both badges are restored from their flags, which may have been set before this view
+        // existed. The badge of the page that opens is cleared again by onResume.
+        if (NotiUtils.hasNewMy) {
+            showMyNewBadge();
+        }
         if (NotiUtils.hasNewFollow) {
-            followNewBadge.setVisibility(View.VISIBLE);
+            showFollowNewBadge();
         }
 
         // viewPager is assigned further down, but these listeners only read it when tapped, after
@@ -122,13 +136,13 @@
         myButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0, true);
+                openPage(PAGE_MY);
             }
         });
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1, true);
+                openPage(PAGE_FOLLOW);
             }
         });
 
@@ -145,8 +159,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and for button taps alike, so viewing a page also uses up its
-                // new flag.
+                // Fires for swipes and for taps on the other page's button, so viewing a page also
+                // uses up its new flag. A tap on the open page's button is handled in openPage.
                 updateTabColors();
             }
 
@@ -164,12 +178,12 @@
 
         // Matches "following" in any letter case; any other value, or null, opens the MY page.
         if (StringUtils.isNotBlank(tab) && "following".equalsIgnoreCase(tab)) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_FOLLOW);
             // Called directly so that opening on FOLLOW sets the tab colors, clears the follow
             // flag and logs the tab click, as a user selection would.
             updateTabColors();
         } else {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_MY);
         }
 
         noDataLayout = (RelativeLayout) rootLayout.findViewById(R.id.fn_nodata);
@@ -183,41 +197,15 @@
         // On the first resume only the current page's flag and badge are cleared. Later example:
         // returning on page 1 with hasNewFollow true sets the flag to false, hides the badge and
         // reloads the FOLLOW list.
-        if (firstResume) {
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    if (NotiUtils.hasNewMy) {
-                        NotiUtils.hasNewMy = false;
-                        hideMyNewBadge();
-                    }
-                    break;
-                case 1:
-                    if (NotiUtils.hasNewFollow) {
-                        NotiUtils.hasNewFollow = false;
-                        hideFollowNewBadge();
-                    }
-                    break;
-            }
-        } else {
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    if (NotiUtils.hasNewMy) {
-                        NotiUtils.hasNewMy = false;
-                        hideMyNewBadge();
-                        pagerAdapter.refreshTab(0);
-                    } else {
-                        // When the MY page has nothing new, it still fires the MY request in
-                        // NotiController.
-                        controller.preloadMyTab();
-                    }
-                    break;
-                case 1:
-                    if (NotiUtils.hasNewFollow) {
-                        NotiUtils.hasNewFollow = false;
-                        hideFollowNewBadge();
-                        pagerAdapter.refreshTab(1);
-                    }
-                    break;
+        int page = viewPager.getCurrentItem();
+        boolean hadNew = consumeNew(page);
+        if (!firstResume) {
+            if (hadNew) {
+                pagerAdapter.refreshTab(page);
+            } else if (page == PAGE_MY) {
+                // When the MY page has nothing new, it still fires the MY request in
+                // NotiController.
+                controller.preloadMyTab();
             }
         }
 
@@ -230,33 +218,71 @@
     private void updateTabColors() {
         // The selected title gets the accent color and the other turns gray. Selecting FOLLOW
         // always logs a click, even when nothing is new.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                myButtonTitle.setTextColor(Color.parseColor("#5A56EC"));
-                followButtonTitle.setTextColor(Color.parseColor("#9C9C9C"));
+        int page = viewPager.getCurrentItem();
+        myButtonTitle.setTextColor(tabTitleColor(page == PAGE_MY));
+        followButtonTitle.setTextColor(tabTitleColor(page == PAGE_FOLLOW));
+        if (consumeNew(page)) {
+            pagerAdapter.refreshTab(page);
+        }
+        if (page == PAGE_FOLLOW) {
+            StatLogger.logClick(NClicks.ACTIVITY_FOLLOWING_TAB);
+        }
+    }
+
+    private int tabTitleColor(boolean selected) {
+        return Color.parseColor(selected ? "#5A56EC" : "#9C9C9C");
+    }
+
+    /**
+     * Handles a tap on a page's button. The other page is slid in; the page already open goes back
+     * to the top and loads its new items, if there are any.
+     */
+    private void openPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            // onPageSelected takes care of the colors, the new flag and the click log.
+            viewPager.setCurrentItem(page, true);
+            return;
+        }
+
+        // ViewPager reports no selection for the page it already shows, so the new flag has to be
+        // used up here. This is not a tab change, so no click is logged.
+        pagerAdapter.scrollTabToTop(page);
+        if (consumeNew(page)) {
+            pagerAdapter.refreshTab(page);
+        }
+    }
+
+    /**
+     * Clears the page's new flag and hides its badge. Loading the new items is left to the caller.
+     *
+     * @return true if the flag was set
+     */
+    private boolean consumeNew(int page) {
+        switch (page) {
+            case PAGE_MY:
                 if (NotiUtils.hasNewMy) {
                     NotiUtils.hasNewMy = false;
                     hideMyNewBadge();
-                    pagerAdapter.refreshTab(0);
+                    return true;
                 }
-                break;
-            case 1:
-                myButtonTitle.setTextColor(Color.parseColor("#9C9C9C"));
-                followButtonTitle.setTextColor(Color.parseColor("#5A56EC"));
+                return false;
+            case PAGE_FOLLOW:
                 if (NotiUtils.hasNewFollow) {
                     NotiUtils.hasNewFollow = false;
                     hideFollowNewBadge();
-                    pagerAdapter.refreshTab(1);
+                    return true;
                 }
-                StatLogger.logClick(NClicks.ACTIVITY_FOLLOWING_TAB);
-                break;
+                return false;
+            default:
+                return false;
         }
     }
 
     @Override
     public void onEvent(Map<String, Object> event) {
-        // Only shows badges, and hiding is left to page selection and onResume. The casts unbox,
-        // so a missing key would throw NullPointerException; NotiController always puts both keys.
+        // Only shows badges, even for the page on screen. Hiding is left to page selection,
+        // onResume and a tap on the open page's button. The casts unbox, so a missing key would
+        // throw NullPointerException; NotiController always puts both keys.
         if ("enn".equals(event.get("event"))) {
             if ((boolean) event.get("isNewForMy")) {
                 showMyNewBadge();
